On the personal data page, height, weight, tags and hobbies can show values that the latest user-info reply does not contain. A missing height or weight keeps the old text, and an empty height shows a bare "CM". A single tag or hobby is added to the items already there, and an empty tag or hobby field leaves the old items in place.

These four fields should depend only on the latest reply. A missing height or weight should read 未知. Tag and hobby items should have no surrounding spaces, and blank items should not appear.

The callback writes a user-info reply into views and adapters that outlive any single reply. For height, weight, labels and hobbies, the result depends on what those views and adapters held before. Age, work and constellation are set unconditionally just above, so they do not have this problem. The fault comes from the conditional branches: each one handles the case where a value is present and does nothing, or something different, in the other cases.

Labels show it most clearly. When the text contains a comma, the split list goes to setNewData and replaces the old items. When it contains no comma, the text goes to addData and joins whatever is already there. If one reply has the label "a,b" and the next has "c", the adapter ends with [a, b, c], although the second reply names only c. If the label "c" arrives twice in an adapter that starts empty, the result is [c, c]. An empty label skips both branches, so tags that the user has cleared stay on screen. Hobbies follow the same rule and fail in the same way.

Height and weight have a quieter form of the same fault. A null height leaves the current text alone, so after "180CM" a reply without a height still shows "180CM". The check is only against null, so an empty string passes it and the view reads "CM" with no number. The education branch just below already treats null and empty alike and, according to its comment, shows 未知 for both. I want height and weight to follow that convention, because the page then has one way of saying that a value is unknown.

PersonalDataFragment passes UserInfoCallback(this) to its request, so the callback fills a fragment it does not own. Whether that request runs more than once during the life of one view still has to be checked. I do not want correctness here to rest on the answer. If the callback sets all four fields on every reply, it gives the right result either way, and a later refresh feature needs no special care.

One alternative is to clear both adapters at the start of onSucceed and keep the branches. That fixes the leftovers, but it keeps two paths for one kind of data and updates each adapter twice per reply. Calling setNewData once with the complete list is simpler, and the present code already calls it with a list of strings. A single label then needs no branch, because splitting "c" on a comma gives a list with one item.

I put the two rules into small private functions. withUnit returns 未知 for null or empty text and otherwise appends the unit, so a height of "180" still gives "180CM" and a weight of "60" still gives "60KG". splitItems turns the comma-separated text into items, and both adapters use it. Both functions accept a nullable String, because the present checks already allow for absent values in these fields.

Splitting needs some care at the edges. Today "a,,b" gives three items, the middle one empty, which probably appears as a blank tag. Likewise "a, b" keeps the space in front of b. Trimming each part and dropping the empty ones gives [a, b] for both inputs. Null and empty text both give an empty list, which is what clears the adapter. I build the result in a new ArrayList, because the adapter probably keeps the list it receives and other code may add to it later. Repeated names inside one reply stay, since removing them would be a separate decision about the data.

Two visible effects deserve attention. If the fragment fills either adapter with default items before the reply arrives, an empty field now removes them, so that setup should be checked. Any placeholder text that the layout gives the height or weight view is also replaced by 未知 when the value is missing. Both follow from letting the reply decide. The comments that describe the old append rule and the unchanged text have to go, and the header comment should state the new rule.

A test should send two replies to the same fragment and look at the state after the second. With labels "a,b" and then "c", it should expect [c]; with "c" and then an empty label, it should expect no items. The same pairs apply to hobbies. For height, "180" followed by null should end at 未知, and so should "180" followed by an empty string. One reply with "a, ,b" should give [a, b], which pins down the trimming and the dropping of blanks together.

@@ -2,7 +2,8 @@
  * Fills the profile fields of a personal-data fragment from a user-info reply. Each field is
  * looked up in the fragment's view by id and set directly, so the fragment's view must exist when
  * the reply arrives, because requireView throws otherwise. Tags and hobbies arrive as
- * comma-separated text and feed the fragment's two adapters.
+ * comma-separated text and replace the items of the fragment's two adapters. Height, weight, tags
+ * and hobbies depend on the latest reply alone, so nothing from an earlier reply stays in them.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -39,34 +40,15 @@
             fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_age).setText(result.data.age)
             fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_work).setText(result.data.work)
             fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_constellation).setText(result.data.constellation)
-            // Height and weight get their units only when present; a null leaves the view's
-            // current text unchanged.
-            if (result.data.height != null) {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_stature).setText(result.data.height + "CM")
-            }
-            if (result.data.weight != null) {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_weight).setText(result.data.weight + "KG")
-            }
+            // Height and weight are set on every reply, so a missing value cannot leave the text of
+            // an earlier reply in the view.
+            fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_stature).setText(withUnit(result.data.height, "CM"))
+            fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_weight).setText(withUnit(result.data.weight, "KG"))
             SpConfigUtils.getGuildId()
-            if (!TextUtils.isEmpty(result.data.label)) {
-                // Several labels replace the adapter's list, so "a,b" gives [a, b]. A single label
-                // is appended instead, so earlier items stay.
-                if (result.data.label.contains(",")) {
-                    val list = result.data.label.split(",")
-                    fragment.mPersonalTagsAdapter.setNewData(list)
-                } else {
-                    fragment.mPersonalTagsAdapter.addData(result.data.label)
-                }
-            }
-            // Hobbies use the same split-or-append rule as labels.
-            if (!TextUtils.isEmpty(result.data.hobby)) {
-                if (result.data.hobby.contains(",")) {
-                    val list = result.data.hobby.split(",")
-                    fragment.mPersonalHobbyAdapter.setNewData(list)
-                } else {
-                    fragment.mPersonalHobbyAdapter.addData(result.data.hobby)
-                }
-            }
+            // Labels and hobbies always replace the adapter's list, even when there is only one item
+            // or none, so earlier items never stay.
+            fragment.mPersonalTagsAdapter.setNewData(splitItems(result.data.label))
+            fragment.mPersonalHobbyAdapter.setNewData(splitItems(result.data.hobby))
             // Empty or null education shows 未知 (unknown).
             if (!TextUtils.isEmpty(result.data.education)) {
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_personal_center_education).setText(result.data.education)
@@ -76,6 +58,25 @@
         }
     }
 
+    // Appends the unit to a measured value, so "180" with "CM" gives "180CM". A null or empty value
+    // gives 未知 (unknown) without a unit.
+    private fun withUnit(value: String?, unit: String): String {
+        if (value.isNullOrEmpty()) {
+            return "未知"
+        }
+        return value + unit
+    }
+
+    // Splits comma-separated text into trimmed items and drops the blank ones, so "a, ,b" gives
+    // [a, b]. Null or empty text gives an empty list. The list is new and mutable on each call,
+    // because the adapter may keep it and add to it later.
+    private fun splitItems(text: String?): MutableList<String> {
+        return text.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
     init {
         this.fragment = fragment
     }
